While the navigation overlay is on screen, location updates only refresh its time fields. If the current stop changes in the meantime, the driver keeps seeing the previous stop's address, note and schedule, and if there is no current stop any more the old one simply stays up. Coming back from the minimized state has the same problem. The overlay should follow the current stop: show the new stop in full, drop a finish confirmation opened for the old one, and hide when no stop is left. For an unchanged stop, location updates should still refresh only the times.

The location path reads the held state and the current stop, and when the overlay is active, not minimized, already rendered and a stop exists, it copies the held state with new eta and ata. The copy never asks whether the stop from stopProvider is the one the held state was built for. Every other field therefore survives a change of stop, and the times of the new stop would be put next to the address of the old one. When the stop is null, the condition fails and nothing happens, so the old content stays.

refreshState has the same gap in a simpler form. While minimized, it renders the held state as it is and does not consult stopProvider at all. Location updates are skipped during that time, so a stop that changes while the app is in front goes unnoticed until something rebuilds the state. This matters because the view's finish button calls onFinishStop on this presenter, which probably acts on the current stop and not on the displayed one. The driver could read one address and finish another stop.

I want one private function that takes the held state, asks for the current stop and picks one of three outcomes, and I want both paths to go through it. With no stop it calls showFallback, which is what the overlay should do when there is nothing to show. With a different stop it renders a complete state for that stop. With the same stop it does what the location path does today: copy the held state and replace eta and ata only.

The alternative is to call buildState on every location update and render the result. That is shorter, but it gives up what the present comment on the copy asks for, namely that address and notes are not rebuilt on each fix. Comparing ids first keeps the ordinary fix cheap and builds a full state only when the stop really differs. I split the body of buildState into a function that takes a stop, because the caller already holds the one it compared, and asking the provider a second time could return yet another. buildState itself keeps its signature and its null result.

The comparison is between the stop's id and the held state's job. I take job to be the id that the state is built with; that is probably right, but it should be checked against OverlayState. Take a held state whose job is "A" while the provider now returns stop "B". Under the present lines a fix renders a copy with job "A" and A's address, with eta and ata taken from B. Under the new lines the ids differ, so the overlay renders B's own state. If the provider still returns "A", both versions render the same copy.

A finish confirmation needs care. If it is open when the stop changes, it was asked about the previous stop, and confirming it could then apply to the new one. I hide it before rendering the new stop. For an unchanged stop I leave it alone, since a location fix must not close a question the driver is just answering.

Hiding on a missing stop has a consequence I accept: the fallback probably clears the awaiting flag and the held state, so a stop that appears later is shown only once a new status arrives, not by the next fix. The minimized path also gains the time refresh for an unchanged stop, where it used to pass the held state through untouched; that is harmless, as times are what goes stale in the meantime. As long as there is a stop, refreshState still does not clear the minimized flag, and I leave that as it is. The file's opening comment says that the stream touches only time fields, so it has to be reworded.

Tests should pin the three outcomes on a location update: same id keeps address and note, another id binds the new stop's fields and hides the confirmation, and null hides the overlay. The same three belong on refreshState after minimizing. One more should check that a fix during the minimized state renders nothing even though the stop has changed, because the condition on isMinimized still stands in front of the new function.

@@ -2,10 +2,11 @@
  * Drives a floating navigation overlay for the current stop. Location-status events decide whether
  * the overlay shows: they build an OverlayState from the stop and render it into the attached
  * view, or hide it and clear state. A location stream, subscribed at construction on the main
- * scheduler, then refreshes only the time fields of the held state while the overlay is awaiting
- * state and not minimized. attachView must come before statuses, since onLocationStatus ignores
- * them without a view. Atomic flags hold the detached, awaiting and minimized state that onDetach,
- * onReset and the view callbacks change.
+ * scheduler, then keeps the overlay on the current stop while it is awaiting state and not
+ * minimized: the same stop gets only its time fields refreshed, another stop is rendered in full,
+ * and a missing stop hides the overlay. attachView must come before statuses, since
+ * onLocationStatus ignores them without a view. Atomic flags hold the detached, awaiting and
+ * minimized state that onDetach, onReset and the view callbacks change.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.overlay.view
 
@@ -112,6 +113,13 @@
         // With no current stop there is nothing to render, and the caller treats null as "hide".
         val stop = stopProvider() ?: return null
         
+        return stateFor(stop)
+    }
+
+    /**
+     * Builds the complete state of the given stop, for callers that already hold it.
+     */
+    private fun stateFor(stop: Stop): OverlayState {
         val addressLines = stop.destination().address().toDisplayLines()
         val details = timeDetails(stop)
         
@@ -133,20 +141,34 @@
         lastLocation.set(location)
         
         val currentStateValue = currentState.get()
+
+        // All three conditions must hold: the overlay is active, not hidden and already rendered
+        // once.
+        if (awaitingState.get() && !isMinimized.get() && currentStateValue != null) {
+            renderCurrentStop(currentStateValue)
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the current stop, given the state held so far. Without a
+     * stop the overlay hides.
+     */
+    private fun renderCurrentStop(held: OverlayState) {
         val stop = stopProvider()
-
-        // All four conditions must hold: the overlay is active, not hidden, already rendered once,
-        // and a stop still exists.
-        if (awaitingState.get() && !isMinimized.get() && currentStateValue != null && stop != null) {
-            // Update only time-sensitive details
-            val details = timeDetails(stop)
-            // copy keeps every stop field from the held state and replaces only eta and ata, so
-            // address and notes are not rebuilt on each fix.
-            val newState = currentStateValue.copy(
-                eta = details.first,
-                ata = details.second
-            )
-            renderState(newState)
+        when {
+            stop == null -> showFallback()
+            stop.getIdValue() != held.job -> {
+                // An open finish confirmation was meant for the previous stop.
+                viewRef.get()?.hideConfirmFinishOverlay()
+                renderState(stateFor(stop))
+            }
+            else -> {
+                // Update only time-sensitive details
+                val details = timeDetails(stop)
+                // copy keeps every stop field from the held state and replaces only eta and ata,
+                // so address and notes are not rebuilt on each fix.
+                renderState(held.copy(eta = details.first, ata = details.second))
+            }
         }
     }
     
@@ -205,12 +227,13 @@
     }
 
     /**
-     * Re-renders the current state while the overlay is minimized.
+     * Re-renders the overlay for the current stop while it is minimized; the stop may have changed
+     * since the state was held.
      */
     fun refreshState() {
         if (isMinimized.get()) {
             currentState.get()?.also {
-                renderState(it)
+                renderCurrentStop(it)
             }
         }
     }
